Each time the question list binds a row, which happens constantly while scrolling, the collapsed second-level list does more work than it needs to. It reads the skin preference and resolves colors again for every entry. It also builds a title, divider and click listener for a fourth entry only to hide them. Binding should build only what is shown, and look up the skin once per build, with no visible change.

getView clears the inner container and calls refresh on every bind, so refresh runs on the scroll path, once for each row that comes into view. Inside its loop, refresh calls TXShareFileUtil.getInstance().getString("pifu", "lan") for every entry. It resolves two colors through ContextCompat.getColor for every entry and computes AndroidUtil.dip2px(context, 35) for every entry. None of these change between entries of one build. The collapsed case also wastes work. The check i>=3&&isOpen runs only after the entry at index 3 has been fully built. By then its title, divider and click listener exist and the title has been added to the container. Both views are then set to GONE, and only after that does the "more" entry follow and the loop break.

My plan is to resolve the skin, the two colors and the row height once, before the loop. The loop then stops at min(size, 3) when collapsed and at the full size when expanded. After the loop, the "more" entry is added if the row is collapsed and has more than three entries. The click listeners still capture a final pifu, now the single value read at the start of the build. The URL therefore still carries the skin that was current when the list was built, and the comment saying so moves with it. I am not trying to reuse inner views across binds. The comment in getView says every bind starts collapsed, so rebuilding stays the rule. Trimming what each rebuild creates and reads is the cheaper win and keeps that rule intact.

Take five entries, collapsed. Today that is four title rows, counting the hidden one, plus four dividers. Three titles and three dividers show, one title and one divider are hidden, and "more" is the ninth child. The build makes four preference reads and eight color lookups. With the new bound it makes three titles, three dividers and "more", seven children in all, with one preference read and two color lookups. What shows on screen is the same. Index 2 still gets its divider, because the check i<questionLevel1.question_list.size()-1 still compares against the full size. Expanded with five entries, there are still five titles and four dividers, and no "more". The preference reads drop from five to one.

Edge cases. With three or fewer entries, shown equals size, and the trailing check needs size>3, so no "more" appears, as today. With exactly four collapsed entries, the old code built and hid index 3 and then showed "more". Now index 3 is simply never built. An empty question_list gives a zero bound and an empty container. The "more" listener still calls refresh with isOpen false, and that call reads the preference again, so expanding still picks up the skin current at that moment. The "more" entry keeps its size-12 text, its colorPrimaryLight color and its row height.

A test should check the inner container's child count for a collapsed row with five entries. It should be seven, with the last child being the "more" text. Clicking "more" should give nine children and no "more". The test should also confirm that a title's webUrl uses "&skin=lan" or "&skin=jin" to match the stored preference.

@@ -110,32 +110,41 @@
 		// refresh clears the container itself too, because the "more" click calls it directly
 		// without going through getView.
 		llQuestionL2.removeAllViews();
+		// The skin, its colors and the row height are the same for every entry, so they are
+		// resolved once per build. The click listeners capture this pifu, so the URL carries the
+		// skin that was set when the list was built, not when the entry is tapped.
+		final String pifu = TXShareFileUtil.getInstance().getString("pifu", "lan");
+		final int dividerColor;
+		final int titleColor;
+		if (pifu.equals("lan")) {
+			dividerColor = ContextCompat.getColor(context,R.color.color_e5e5e5);
+			titleColor = ContextCompat.getColor(context,R.color.colorPrimaryLight);
+		} else {
+			dividerColor = ContextCompat.getColor(context,R.color.color_344358);
+			titleColor = ContextCompat.getColor(context,R.color.color_B2BBCC);
+		}
+		final int rowHeight = AndroidUtil.dip2px(context, 35);
+		// When collapsed, views are built only for the first three entries; the rest get none.
 		// An empty question_list adds nothing and leaves the container empty.
-		for(int i=0;i<questionLevel1.question_list.size();i++){			
+		final int size = questionLevel1.question_list.size();
+		final int shown = isOpen ? Math.min(size, 3) : size;
+		for(int i=0;i<shown;i++){
 			final QuestionListBean.QuestionLevel2 questionLevel2 = questionLevel1.question_list.get(i);
 			LinearLayout.LayoutParams params;
 			final TextView tvTitle = new TextView(context);
 			tvTitle.setTextSize(15);
 			tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 			tvTitle.setText(questionLevel2.title);
+			tvTitle.setTextColor(titleColor);
 			// Each title gets full width and a fixed height of AndroidUtil.dip2px(context, 35);
 			// the divider below is one pixel high.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtil.dip2px(context, 35));
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,rowHeight);
 			tvTitle.setLayoutParams(params);
 
 			View divider = new View(context);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 			divider.setLayoutParams(params);
-			// Read for each entry and captured by its click listener, so the URL carries the skin
-			// that was set when the list was built, not when the entry is tapped.
-			final String pifu = TXShareFileUtil.getInstance().getString("pifu", "lan");
-			if (pifu.equals("lan")) {
-				divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e5e5e5));
-				tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryLight));
-			} else {
-				divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_344358));
-				tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_B2BBCC));
-			}
+			divider.setBackgroundColor(dividerColor);
 			llQuestionL2.addView(tvTitle);
 			// Dividers go only between entries, so 3 entries get 2 dividers and the last entry has
 			// none.
@@ -155,30 +164,27 @@
 					context.startActivity(intent);
 				}
 			});
-			// Example with 5 entries, collapsed: indexes 0 to 2 show with their dividers, index 3
-			// and its divider are added but hidden, the "more" entry follows, and break skips
-			// index 4. With 3 or fewer entries this branch never runs and no "more" entry appears.
-			if(i>=3&&isOpen){
-				tvTitle.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				TextView tvMore = new TextView(context);
-				tvMore.setTextSize(12);
-				tvMore.setGravity(Gravity.CENTER_VERTICAL);
-				tvMore.setText(questionLevel1.question_more);
-				tvMore.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryLight));
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtil.dip2px(context, 35));
-				tvMore.setLayoutParams(params);
-				tvMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 // Rebuilds with every entry shown; the expanded state lives only in these
-						 // views, so the next getView for the row collapses it again.
-						 refresh(questionLevel1,llQuestionL2,false);
-					}
-				});
-				llQuestionL2.addView(tvMore);
-				break;
-			}
+		}
+		// Example with 5 entries, collapsed: indexes 0 to 2 show with their dividers and the
+		// "more" entry follows; indexes 3 and 4 get no views. With 3 or fewer entries no "more"
+		// entry appears.
+		if(isOpen&&size>3){
+			TextView tvMore = new TextView(context);
+			tvMore.setTextSize(12);
+			tvMore.setGravity(Gravity.CENTER_VERTICAL);
+			tvMore.setText(questionLevel1.question_more);
+			tvMore.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryLight));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,rowHeight);
+			tvMore.setLayoutParams(params);
+			tvMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					 // Rebuilds with every entry shown; the expanded state lives only in these
+					 // views, so the next getView for the row collapses it again.
+					 refresh(questionLevel1,llQuestionL2,false);
+				}
+			});
+			llQuestionL2.addView(tvMore);
 		}
 		
 	}
